The feedback screen throws away everything the user has typed as soon as they press Back or the toolbar's up arrow. Someone halfway through a long message loses it with one accidental tap, and nothing warns them. Leaving the screen while any of the three fields (mobile, email or feedback) holds real text should first ask whether to discard it. The user can then either discard and leave, or stay and keep editing. An empty form, or one holding only spaces, should still close at once as it does today.

Today the screen has two ways out. The system Back gesture goes straight to the activity's default back handling. The toolbar's home item calls `getOnBackPressedDispatcher().onBackPressed()` from `onOptionsItemSelected`. Neither path looks at the form. Nothing is registered with the dispatcher, so the dispatch ends in the default behaviour and the activity finishes. The three `AppCompatEditText` fields are lost along with whatever they held.

The cause is simply that nothing in the activity knows whether the form holds unsent input. The fix needs two things. It needs a notion of "there is something worth keeping". It also needs a hook on the back path that can stop leaving when that is true.

The code already points at the hook. The home item goes through the `OnBackPressedDispatcher` rather than calling `finish()`. So if I register an `OnBackPressedCallback` with that dispatcher, both exits run through one place. I prefer that to overriding the deprecated `onBackPressed()`, which would also need special handling for the up arrow. I also prefer it to intercepting the home item on its own, which would leave the gesture unguarded.

A callback that is always enabled would have to decide, inside `handleOnBackPressed`, whether to show a dialog or let the back through. Letting a back through from inside an enabled callback is awkward: you disable it, re-dispatch, then re-enable it. The dispatcher is built around the enabled flag instead. So I keep the callback enabled only while the form holds something, and I update that flag from a single `TextWatcher` attached to all three fields. When the flag is false the dispatcher skips the callback and the old behaviour stays exactly as it is. An empty form closes with no dialog, as the task asks.

For "holds something" I trim each field and check for emptiness. The click handler reads the three fields the same way, with `.text.toString().trim()`. A form of only spaces is therefore treated as empty on both the send side and the leave side. `getText()` on an `EditText` can in principle be null, so the blank check treats null as blank rather than throwing. The check goes through the existing getters `getEditTextMobile`, `getEditTextEmail` and `getEditTextFeedback`. Those getters already throw a clear error if a field were somehow uninitialised.

When the callback fires, it shows an `AlertDialog` from appcompat, in keeping with the appcompat widgets the screen already uses. The dialog offers "Discard" and "Keep editing". Discard disables the callback and dispatches back again. The dispatcher then falls through to the default handling and the activity finishes. Keep editing just dismisses the dialog. Its listener is null, so the form is untouched and the callback stays enabled for the next attempt. I write the button listener as an anonymous `DialogInterface.OnClickListener`, and the callback and watcher as anonymous classes too, to match how the file builds its listeners as objects.

The up arrow needs one more adjustment. `onOptionsItemSelected` currently dispatches back for the home item and then falls through to `super.onOptionsItemSelected(menuItem)`. The framework's default treatment of the home item can try to navigate up by itself. With a dialog now able to hold the user on the screen, that default path must not run behind it. Returning `true` once the home item has been handled marks the event as consumed. Every other item still reaches `super` unchanged.

Configuration changes need some care. The watcher is attached in `onCreate`, before the framework restores the fields' saved text later in startup. That restore goes through `setText`, which fires the watcher, so the flag is correct again after a rotation. I also call the update once right after attaching the watchers, so the initial state is right even without a restore. The update checks the callback for null, so a stray text event can never touch an unassigned field. A dialog that is open during rotation is not kept. After the rotation the user sees the form with their text and can press Back again, which is acceptable.

Here is one example. The user types "Too much salt in the biryani" into the feedback field and presses Back. Today the activity finishes and the text is gone. With the change the watcher has already enabled the callback, so the dialog appears and the text survives unless Discard is chosen. In a second example, the email field holds "   " and the other two are empty. Every trimmed value is empty, the callback stays disabled, and Back closes the screen at once, both today and afterwards.

One thing still has to be checked: how the send flow leaves the screen after a successful submit. If it calls `finish()` directly, the dispatcher is never involved and no dialog can appear after sending. If it ends by dispatching back while the fields still hold text, the user would be asked to discard feedback they have just sent. That flow would then need to clear the fields or finish directly. The unit test only sets the three fields and calls `send.performClick()`. It does not touch the back path, so it keeps working. The getters and the public fields it uses keep their names and types, and `INITIAL_STATE` is untouched.

A test should cover five things. Back with all fields empty finishes the activity. Back with text in any one field shows the dialog and leaves the activity running. Choosing Discard then finishes it. A case with only whitespace in every field should finish straight away. A case that selects the home item with text present should show the dialog and report the item as handled.

No new dependency is needed beyond imports. `OnBackPressedCallback` comes from the androidx activity library that `AppCompatActivity` already builds on. `AlertDialog` is the appcompat one. `Editable`, `TextWatcher` and `DialogInterface` are platform classes.

@@ -1,11 +1,15 @@
 package com.elnora.indian.food.recipes.activity;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,7 @@
   public AppCompatEditText editTextMobile;
   public AppCompatButton send;
   public Toolbar toolbar;
+  private OnBackPressedCallback discardCallback;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -72,6 +78,33 @@
       throw null;
     }
     button.setOnClickListener(new ClickHandler(this));
+    discardCallback = new OnBackPressedCallback(false)
+    {
+      @Override
+      public void handleOnBackPressed()
+      {
+        showDiscardDialog();
+      }
+    };
+    getOnBackPressedDispatcher().addCallback(this, discardCallback);
+    TextWatcher watcher = new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updateDiscardCallback();
+      }
+    };
+    getEditTextMobile().addTextChangedListener(watcher);
+    getEditTextEmail().addTextChangedListener(watcher);
+    getEditTextFeedback().addTextChangedListener(watcher);
+    updateDiscardCallback();
   }
   
   @Override
@@ -80,8 +113,45 @@
     Intrinsics.checkNotNullParameter(menuItem, "menuItem");
     if (menuItem.getItemId() == android.R.id.home) {
       getOnBackPressedDispatcher().onBackPressed();
+      return true;
     }
     return super.onOptionsItemSelected(menuItem);
+  }
+  
+  private boolean hasUnsentInput()
+  {
+    return !isBlank(getEditTextMobile()) || !isBlank(getEditTextEmail()) || !isBlank(getEditTextFeedback());
+  }
+  
+  private static boolean isBlank(AppCompatEditText editText)
+  {
+    Editable text = editText.getText();
+    return text == null || text.toString().trim().isEmpty();
+  }
+  
+  private void updateDiscardCallback()
+  {
+    if (discardCallback != null) {
+      discardCallback.setEnabled(hasUnsentInput());
+    }
+  }
+  
+  private void showDiscardDialog()
+  {
+    new AlertDialog.Builder(this)
+      .setTitle("Discard feedback?")
+      .setMessage("What you have typed will be lost.")
+      .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          discardCallback.setEnabled(false);
+          getOnBackPressedDispatcher().onBackPressed();
+        }
+      })
+      .setNegativeButton("Keep editing", null)
+      .show();
   }
   
   public final AppCompatEditText getEditTextEmail()
